The switch-manor dialog always lists manors in whatever order the server sends them. A lord with many manors has to scan the whole list to find the manor with the highest hall level, or one that still has generals free to march. The list should be able to present manors ordered by hall level or by free generals, highest first, and also return to the server's order. The server's order stays the default, so nothing changes unless the dialog asks for it. Selecting a row must still resolve to the right manor.

Today reloadMessage casts the message to ManorListMessageResp and assigns msg.getManorInfoList() straight to data. getNonEmptyView and getItemId then index into that list by position. The order the player sees is therefore exactly the order of the response. Each row already shows the values a player would want to rank by: the hall level from getRank() in the first line, and the free-over-total general count from getFreeGeneralNum() and getTotalGeneralNum() in the last line. The adapter offers no way to use them for ordering.

I want the adapter to own a sort mode with three values: server order, hall level descending, and free generals descending. Callers need to set and read it, so I expose public int constants plus setSortMode and getSortMode. This adapter is a shared singleton created by getInstance and reused each time the dialog opens, so the mode persists for the session. For a switch-manor picker that seems right. The default is server order, so the dialog that uses getInstance today renders exactly what it renders now until it opts in.

The main design question is where the unsorted list lives. Sorting data in place would reorder the list the response object owns, and I would also lose the server order needed for switching back. So the adapter keeps its own copy, mServerOrder. reloadMessage refreshes that copy from the response. data becomes a freshly sorted copy of it. Switching modes between reloads re-derives data from mServerOrder, so there is no need to wait for the next manor list message.

The sort is a plain Collections.sort with a Comparator over ManorInfo. Collections.sort is stable, which matters here: manors that tie on hall level or free generals keep their relative server order instead of shuffling. I compare with b minus a on the int-like getters, giving descending order. Hall levels and general counts are small, so overflow is not a concern. I use anonymous Comparator classes without @Override on the interface method, which fits the file's style and older Java levels.

Copying into a new ArrayList also keeps the types simple. data is assigned a List of ManorInfo today, so it is probably a raw or wildcard List. Assigning another List of ManorInfo to it compiles the same way the current assignment does.

Edge cases in reloadMessage: a null message still skips the whole block, as it does now. If getManorInfoList() returns null, I keep assigning that null to data and pass it to changeEmptyStatus, exactly as today, so the empty-state handling in the base class sees the same input. mServerOrder is cleared in that case, so a later setSortMode cannot resurrect stale manors. An empty list gives an empty sorted copy, and changeEmptyStatus gets an empty list just as before.

setSortMode normalises any unknown value to server order and returns early when the mode does not change. It re-sorts and calls notifyDataSetChanged only when the adapter is not loading and data is non-empty. That is the same condition getItemId uses to decide that data holds real manors, so placeholder rows are never replaced by a sorted list. If the mode changes while loading, the next reloadMessage applies it anyway. notifyDataSetChanged is probably inherited from BaseAdapter through RemoteListAdapter. It is what makes the attached list view redraw in the new order.

getItemId keeps returning the manor id of data at the given position. Since data now holds the sorted order, the id follows the displayed row. That is the property the dialog relies on to map a selection back to a manor, so I extend the comment there to say the ids follow the displayed order. The class header says reloadMessage "replaces data from the response". That is no longer quite true, so it needs to describe the kept server order and the sort modes.

An example: the response holds A (hall 3, 0/5 free), B (hall 7, 2/4) and C (hall 5, 2/3), in that order. Under the present lines, and under the new lines in the default mode, rows read A, B, C, and getItemId(0) is A's id. With hall level ordering the rows become B, C, A. With free generals ordering they become B, C, A as well: B and C tie at 2 and stay in server order, and A with 0 free goes last. In both sorted modes getItemId(0) returns B's id, matching the first row drawn. Switching back to server order restores A, B, C from the kept copy.

A test should pin down several things. The default mode leaves the response order untouched. Each sorted mode orders descending and keeps ties in server order. The response's own list is not reordered. A null manor list still reaches changeEmptyStatus as null. getItemId follows the sorted positions. Setting a mode during loading does not touch data.

The imports for ArrayList, Collections, Comparator and List come from the standard library and are the only new dependencies.

@@ -1,11 +1,18 @@
 /*
  * Lists manors from a manor list response, one checkable item per manor with an icon and three
  * HTML lines: name and hall level, city with its size mode and coordinates, and free over total
- * generals. reloadMessage replaces data from the response, and getNonEmptyView renders each row.
+ * generals. reloadMessage keeps the response's manors in server order and fills data with a copy
+ * ordered by the current sort mode (server order, hall level or free generals, highest first);
+ * setSortMode reorders the current rows. getNonEmptyView renders each row.
  * getItemId returns the manor id, so a selected row maps back to its manor. getInstance creates a
  * shared instance on first call with no context or message.
  */
 package net.garvalix.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.text.Html;
 import android.view.View;
@@ -25,6 +32,13 @@
 public class SwitchManorListMessageAdapter extends RemoteListAdapter{
 	public static SwitchManorListMessageAdapter instance;
 
+	public static final int SORT_BY_SERVER = 0;
+	public static final int SORT_BY_RANK = 1;
+	public static final int SORT_BY_FREE_GENERALS = 2;
+
+	private int mSortMode = SORT_BY_SERVER;
+	private List<ManorInfo> mServerOrder = new ArrayList<ManorInfo>();
+
 	public static SwitchManorListMessageAdapter getInstance(){
 		if(instance == null)
 			instance = new SwitchManorListMessageAdapter(null,null);
@@ -35,12 +49,31 @@
 		super(context, message);
 	}
 
+	public int getSortMode(){
+		return mSortMode;
+	}
+
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_BY_RANK && sortMode != SORT_BY_FREE_GENERALS)
+			sortMode = SORT_BY_SERVER;
+		if(mSortMode == sortMode)
+			return;
+		mSortMode = sortMode;
+		// While loading, data holds placeholders; the next reloadMessage applies the mode.
+		if(!mIsLoading && null != data && data.size() != 0)
+		{
+			data = sortManors(mServerOrder);
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the manor id only when not loading and the list has entries; otherwise it
-		// returns -1, so placeholder rows never index into data.
+		// returns -1, so placeholder rows never index into data. data is in display order, so the
+		// id always belongs to the row drawn at this position.
 		if(!mIsLoading && (data.size() != 0))
 			return ((ManorInfo)data.get(position)).getManorId();
 		else
@@ -55,9 +88,39 @@
 		ManorListMessageResp msg = (ManorListMessageResp) message;
 		if(null != msg)
 		{
-			data = msg.getManorInfoList();
+			List<ManorInfo> manors = msg.getManorInfoList();
+			mServerOrder.clear();
+			if(null != manors)
+			{
+				mServerOrder.addAll(manors);
+				data = sortManors(mServerOrder);
+			}else{
+				data = manors;
+			}
 			changeEmptyStatus(data);
 		}
+	}
+
+	private List<ManorInfo> sortManors(List<ManorInfo> manors) {
+		// Sorts a copy so the server order stays available; Collections.sort is stable, so
+		// ties keep their server order.
+		List<ManorInfo> sorted = new ArrayList<ManorInfo>(manors);
+		if(mSortMode == SORT_BY_RANK)
+		{
+			Collections.sort(sorted, new Comparator<ManorInfo>() {
+				public int compare(ManorInfo a, ManorInfo b) {
+					return b.getRank() - a.getRank();
+				}
+			});
+		}else if(mSortMode == SORT_BY_FREE_GENERALS)
+		{
+			Collections.sort(sorted, new Comparator<ManorInfo>() {
+				public int compare(ManorInfo a, ManorInfo b) {
+					return b.getFreeGeneralNum() - a.getFreeGeneralNum();
+				}
+			});
+		}
+		return sorted;
 	}
 
 
